Only one procedure's missing-dependency path is checked today: the bow staff run without a world. The flight, galaxy sword, inventory-tick and kiwi sword procedures are never run with a dependency absent. The bow staff is never run without its entity. A procedure that crashed, spawned anyway or logged the wrong key name in those cases would go unnoticed.

The suite should check that every procedure here reports the exact dependency it lacks. It should also check that the bow staff spawns nothing when its entity is missing. This keeps the failure messages consistent and the early return covered.

The only test that exercises a missing dependency is aMissingDependencyLogsAndReturns. It builds a player in a fresh World(false), calls ProcedureBowStaff4RangedItemUsed with a map that holds only the entity key, and compares the captured log with the literal "Failed to load dependency world for procedure BowStaff4RangedItemUsed!". It then checks that field_72996_f is empty. Every other procedure is only ever called with a complete map, so its error path is never run.

The bow staff's own entity check is also never made to fail. So the present suite would not notice if that branch logged the wrong name, or fell through and spawned arrows anyway.

The other tests already tell me which keys each procedure needs. Flight and the kiwi sword run with just "entity". Both galaxy sword procedures run with just "itemstack". The bow staff needs "entity" and "world". That is probably the full set of keys each one checks, so an empty map lacks exactly one key for the four single-key procedures. A map holding only "world" lacks exactly "entity" for the bow staff. Each call should therefore log a single message, and I can compare it exactly without guessing at how several messages would be joined.

Writing five more copies of the long literal would invite typos and hide the pattern. I want a small helper, missing(key, procedure), that returns "Failed to load dependency " + key + " for procedure " + procedure + "!". For missing("world", "BowStaff4RangedItemUsed") it yields exactly the string the existing test compares against, so switching that test to the helper keeps its check just as strict. Its comment that points at "this exact message" needs rewording to say the message comes from missing.

I considered a helper that takes the call itself and runs Logs.errorsOf inside. The file never shows which functional interface errorsOf accepts, though; it only ever passes a lambda inline. Returning the expected string keeps every call site in the shape it already has.

The new bow staff case uses World(false) deliberately. The arrow test shows that this world ends with 7 arrows when both keys are present. So an empty field_72996_f after a world-only map shows that the procedure returned at the entity check rather than spawning first. A remote world would prove nothing, since it spawns no arrows either way. The other four procedures get an empty map built with deps() and no arguments. The varargs array is then empty, the loop never runs, and the map is empty, which matches the helper's documented pairing.

The expected values follow directly. Flight and kiwi sword should give "Failed to load dependency entity for procedure FlightRightClickedInAir!" and "...for procedure KiwiSwordMobIsHitWithTool!". The two galaxy sword procedures should give the itemstack message with "GalaxySwordRightClickedInAir" and "GalaxySwordItemInInventoryTick". The bow staff with only a world should give the entity message, against today's world message when only the entity is present.

The procedure names here are inferred from the class names, minus the "Procedure" prefix, just as the existing message uses "BowStaff4RangedItemUsed". That convention still has to be confirmed for the others when the tests run. The header comment currently speaks of "a missing world dependency" alone and has to be reworded to cover every procedure and both bow staff keys. No import changes are needed, and none of the existing assertions become weaker.

@@ -2,9 +2,10 @@
  * Calls the mod's procedures directly with hand-built dependency maps, after one ExampleHost.load,
  * and checks their effects on players, stacks and worlds. The tests cover flight that is granted
  * while the tritorch is carried and taken away once it is gone, and galaxy sword enchantments that
- * pile up on right-click but not on inventory tick. They also cover a missing world dependency
- * that is logged with nothing spawned, a non-living target left alone, and arrows that spawn only
- * when the world is not remote.
+ * pile up on right-click but not on inventory tick. They also cover missing dependencies, each
+ * logged by name for every procedure, with nothing spawned when the bow staff lacks its world or
+ * its entity, a non-living target left alone, and arrows that spawn only when the world is not
+ * remote.
  */
 package net.mcreator.endgameplus;
 
@@ -51,6 +52,15 @@
 		return dependencies;
 	}
 
+	/**
+	 * Builds the message a procedure logs when its dependency map lacks the given key, so
+	 * missing("world", "BowStaff4RangedItemUsed") gives the text that the bow staff's world check
+	 * logs.
+	 */
+	static String missing(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	void flightIsGivenOnlyToAPlayerCarryingTheTritorch() {
 		EntityPlayer player = new EntityPlayer(new World(false));
@@ -90,10 +100,30 @@
 	@Test
 	void aMissingDependencyLogsAndReturns() {
 		World world = new World(false);
-		// The map has no world key, so the procedure must log this exact message and return; the
-		// empty entity list on the next line checks that nothing was spawned first.
-		assertEquals("Failed to load dependency world for procedure BowStaff4RangedItemUsed!", Logs.errorsOf(() -> ProcedureBowStaff4RangedItemUsed.executeProcedure(deps("entity", new EntityPlayer(world)))));
+		// The map has no world key, so the procedure must log exactly the message that missing
+		// builds for world and return; the empty entity list on the next line checks that nothing
+		// was spawned first.
+		assertEquals(missing("world", "BowStaff4RangedItemUsed"), Logs.errorsOf(() -> ProcedureBowStaff4RangedItemUsed.executeProcedure(deps("entity", new EntityPlayer(world)))));
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void aMissingEntityIsLoggedBeforeAnyArrowSpawns() {
+		World world = new World(false);
+		// Only the world key is given, so the entity check is the one that must fail. This world is
+		// not remote and would otherwise gain 7 arrows, so an empty list shows the early return.
+		assertEquals(missing("entity", "BowStaff4RangedItemUsed"), Logs.errorsOf(() -> ProcedureBowStaff4RangedItemUsed.executeProcedure(deps("world", world))));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void everyOtherProcedureLogsTheDependencyItLacks() {
+		// The other tests run each of these with a single key, so an empty map lacks exactly that
+		// key and must log only its message.
+		assertEquals(missing("entity", "FlightRightClickedInAir"), Logs.errorsOf(() -> ProcedureFlightRightClickedInAir.executeProcedure(deps())));
+		assertEquals(missing("itemstack", "GalaxySwordRightClickedInAir"), Logs.errorsOf(() -> ProcedureGalaxySwordRightClickedInAir.executeProcedure(deps())));
+		assertEquals(missing("itemstack", "GalaxySwordItemInInventoryTick"), Logs.errorsOf(() -> ProcedureGalaxySwordItemInInventoryTick.executeProcedure(deps())));
+		assertEquals(missing("entity", "KiwiSwordMobIsHitWithTool"), Logs.errorsOf(() -> ProcedureKiwiSwordMobIsHitWithTool.executeProcedure(deps())));
 	}
 
 	@Test
